The adapter always shows every plan of the chosen entry, so an entry with many plans produces a long block of rows, and a screen has no way to ask for a short preview. Let a screen optionally limit how many plans are shown, change that limit later, and find out how many plans are held back. Without a limit, the rows must stay as they are.

At present `getItemCount` looks at `mItemList[sPos]` and returns `plans.size` for an `EarnWalletModel.Data.Asset` or an `EarnWalletModel.Data.Product`. Nothing between the model and the row count lets the owner of the adapter ask for fewer rows. `EarnAdapter` creates one of these adapters per position and passes it the whole list through `setData`, so an entry with many plans probably makes its block on that screen very tall. One way round this today is to shorten the model's own plan list, which is a poor choice because that data is shared.

I want the limit to live in the adapter as a mutable property, `maxPlanRows`, with `Int.MAX_VALUE` as its default. A constructor parameter with a default would also keep the existing three-argument call compiling, but the property makes it clearer that the limit can change after construction, for instance when the user expands the block. Its setter calls `notifyDataSetChanged()`, so an attached list refreshes without a second call to `setData`. A more precise range notification would need the old and new counts, and computing those reads `mItemList[sPos]`, which fails while the list is still empty. With the plain notification, the setter itself never reads the list, so the limit can be set before the data arrives.

Both the row count and the number of plans held back need the entry's full plan count, so I move the type check into a private `getPlanCount`, which returns null for an entry of neither type. `getItemCount` keeps returning `mItemList.size` in that case and does not apply the limit, because those rows are not plans. For the two known types it returns the smaller of the plan count and `maxPlanRows`. `getHiddenPlanCount` gives the remainder, never below zero, so a screen can label an expand control without repeating the type check.

Take an `Asset` with 8 plans. The present code returns 8. With `maxPlanRows` set to 3, the new code returns 3 and `getHiddenPlanCount` returns 5. If the entry has only 2 plans, the limit of 3 has no effect: the results are 2 and 0. With the default limit, the 8 plans still give 8 rows and none are hidden. The limit cuts off the end, so a row's position should still match its index in `plans`; binding most likely relies on that index, which is worth checking.

A limit of 0 is legal and shows no plan rows. A negative limit would make the row count negative, so the setter rejects it with `require`. Calling `getHiddenPlanCount` before `setData` fails on the index just as `getItemCount` does. A test should pin down the default, a limit below and above the plan count for both entry types, the unlimited fallback for an unknown type, and the rejected negative value.

@@ -33,6 +33,17 @@
      * Starts empty and holds entries of mixed types; only the entry at sPos is ever read.
      */
     var mItemList: ArrayList<Any> = ArrayList()
+
+    /**
+     * The most plans to show, counted from the first one. The default shows them all.
+     */
+    var maxPlanRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxPlanRows must not be negative" }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CeViewHolder {
         val viewHolder = CeViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_assestsubitem, parent, false)
@@ -109,14 +120,26 @@
     }
 
     override fun getItemCount(): Int {
-        if (mItemList[sPos] is EarnWalletModel.Data.Asset) {
-            return (mItemList[sPos] as EarnWalletModel.Data.Asset).plans.size
-        } else if (mItemList[sPos] is EarnWalletModel.Data.Product) {
-            return (mItemList[sPos] as EarnWalletModel.Data.Product).plans.size
-        } else {
-            // An entry that is neither type makes the count fall back to the whole list's size,
-            // and such rows are bound with no data.
-            return mItemList.size
+        // An entry that is neither type makes the count fall back to the whole list's size,
+        // and such rows are bound with no data.
+        val planCount = getPlanCount() ?: return mItemList.size
+        return minOf(planCount, maxPlanRows)
+    }
+
+    /**
+     * Returns how many plans of the entry at sPos are left out because of maxPlanRows.
+     */
+    fun getHiddenPlanCount(): Int {
+        return maxOf(0, (getPlanCount() ?: 0) - maxPlanRows)
+    }
+
+    // Null means that the entry at sPos is neither an Asset nor a Product.
+    private fun getPlanCount(): Int? {
+        val entry = mItemList[sPos]
+        return when (entry) {
+            is EarnWalletModel.Data.Asset -> entry.plans.size
+            is EarnWalletModel.Data.Product -> entry.plans.size
+            else -> null
         }
     }
 
